The notification preferences screen can only change marketing preferences one at a time. Someone who wants everything off has to move every switch, and nothing tells the screen whether all of them are on.

Let the screen turn all loaded preferences on or off in one action, storing each of them as a single toggle does today, and let it observe whether every preference is currently on. That state must stay right after single toggles too, so the loaded list has to reflect changes the user makes, which it does not do today. Before the list has loaded, the bulk action should do nothing.

Today the only way to write a preference is `processToggleChange`, which takes one attribute name and a Boolean and passes "True" or "False" to `setProfileAttribute` on the SDK's identity. The screen could offer an "all notifications" switch by calling it in a loop, but it would still have to work out the position of that switch itself. The view model already holds the loaded list, so both the bulk write and the summary state belong here.

The summary needs a reliable source, and the present code does not provide one. `processToggleChange` never touches `marketingPreferences`, so the entries keep the values they had when loading finished. Suppose an entry is loaded with "True" and the user switches it off. The SDK is asked to store "False", but the entry in the list still says "True". `GeneralNotificationsFragment` obtains this object through the `viewModel` delegate, so the view model outlives a recreated view, and a new observer is then handed the old "True". Any summary computed from that list would be wrong for the same reason.

So the first step is to make a single toggle update the matching entry in memory as well. I compare `sfmcCustomAttribute` with the `sfmcAttr` argument and assign the same string that goes to the SDK. In the example above, the entry then holds "False", and a recreated view receives "False". If the list has not been published yet, `marketingPreferences.value` is null and the function returns after requesting the SDK write, so the write itself does not depend on the list.

I do not publish the list again after a single toggle. The switch that the user moved already shows its new position, and an extra emission could make the screen rebind its rows. If a row sets its switch in code while its change listener is attached, that could call `processToggleChange` again, and publishing from there could go round in a loop. Changing the entry in place keeps the emissions of `marketingPreferences` for a single toggle as they are now.

The bulk action is different, because rows that the user did not touch have to move. `setAllPreferences` therefore assigns the new string to every entry and then sets `marketingPreferences.value` to the same list. `LiveData` dispatches on every assignment, even for the same instance. Whether the screen redraws for an unchanged instance depends on how it renders the list, and that still has to be checked when the new switch is wired up. If the redraw makes a row listener fire, the result is at worst one more write of the same value, since the single path does not publish.

It is tempting to write only the entries whose value differs from the target, but that would be wrong. The values start from the remote config and are filled from stored attributes, so an entry can show "True" only because that is its configured default. Skipping it when the user turns everything on would leave that choice unstored, and a later change of the default could flip it. I write every entry, inside one `requestSdk` callback, with the same `setProfileAttribute` call that the single toggle uses.

For the summary I expose `allPreferencesEnabled` as a `LiveData<Boolean>` over a private mutable one, because it is derived and nobody outside should assign it. It is recomputed at the three points where the entries change: after loading, after a single toggle and after a bulk change. Deriving it from `marketingPreferences` emissions alone would miss single toggles, which stay silent on purpose. Both properties have to be declared above the `init` block, because the coroutine started there may run immediately and must find them initialised.

Take three entries with "True", "False" and "True". Today nothing reports on them as a group. With the new state the summary is false after loading. Switching the second entry on makes it true. Calling `setAllPreferences(false)` from there requests three writes of "False", sets all three entries to "False", publishes the list and makes the summary false.

An empty list needs care, because `all` returns true when there are no elements. A master switch that is on above no rows would be misleading, so I require `isNotEmpty()` as well. The bulk action returns early for a null or empty list, so it neither requests the SDK nor emits anything. When the config string is empty, loading never starts and the summary, like the list, has no value at all.

There is one trap for the screen. If the master switch reacts to every checked change, then switching off one row makes the summary false, the observer moves the master switch, and its listener would turn everything off. The KDoc on `setAllPreferences` therefore says to call it only from a user click. Assigning `value` also requires the main thread, and toggles probably arrive there already, since they come from the UI.

Tests should pin down that a single toggle changes only the matching entry, updates the summary and does not emit the list again. For the bulk action they should check that every attribute is written, including entries already at the target value, that the list is emitted once, and that nothing happens before loading. An empty loaded list should give a false summary. The "True" and "False" strings now come from one small helper, so both write paths store the same format as before.

@@ -1,11 +1,13 @@
 /*
  * Loads marketing preference toggles from a remote config JSON string, fills each entry's value
  * from the attribute stored through the Marketing Cloud SDK, and publishes the merged list through
- * LiveData. Toggle changes go the other way, writing "True" or "False" back as a profile
- * attribute. Loading runs once, at construction, in viewModelScope.
+ * LiveData. Toggle changes, for one entry or for all of them at once, go the other way, writing
+ * "True" or "False" back as a profile attribute and into the loaded list. Loading runs once, at
+ * construction, in viewModelScope.
  */
 package com.calbetor.tourneymachine_android.morepage.generalnotifications
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,14 @@
     private val remoteConfigManager: RemoteConfigManager by inject()
     val marketingPreferences = MutableLiveData<List<MarketingPrefAttr>>()
 
+    private val _allPreferencesEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * True when at least one preference is loaded and every loaded preference is on. It has no
+     * value until the list has been loaded.
+     */
+    val allPreferencesEnabled: LiveData<Boolean> = _allPreferencesEnabled
+
     init {
         //fetch new RC & update its attributes with current values & return them
         val updatedRCJson: String = remoteConfigManager.marketingJson()
@@ -44,18 +54,50 @@
                 // The list is published only after every entry has been read, because each read
                 // suspends in turn.
                 marketingPreferences.value = remoteConfigAttrList
+                updateAllPreferencesEnabled(remoteConfigAttrList)
             }
         }
 
     }
 
     fun processToggleChange(sfmcAttr: String?, newToggleValue: Boolean) {
+        val newValue = toAttributeValue(newToggleValue)
         SFMCSdk.requestSdk { sdk ->
-            sdk.identity.setProfileAttribute(
-                sfmcAttr,
-                if (newToggleValue) TRUE_VALUE else FALSE_VALUE
-            )
+            sdk.identity.setProfileAttribute(sfmcAttr, newValue)
         }
+
+        // The list is not published again, because the switch that was moved already shows the
+        // new value.
+        val loadedPrefs = marketingPreferences.value ?: return
+        loadedPrefs.forEach { pref ->
+            if (pref.sfmcCustomAttribute == sfmcAttr) pref.value = newValue
+        }
+        updateAllPreferencesEnabled(loadedPrefs)
+    }
+
+    /**
+     * Turns every loaded preference on or off and publishes the changed list. Does nothing while
+     * no preferences are loaded.
+     *
+     * A switch that shows allPreferencesEnabled should call this only from a user click. Calling
+     * it whenever the switch moves would overwrite all preferences after a single toggle.
+     */
+    fun setAllPreferences(enabled: Boolean) {
+        val loadedPrefs = marketingPreferences.value
+        if (loadedPrefs.isNullOrEmpty()) return
+
+        val newValue = toAttributeValue(enabled)
+        SFMCSdk.requestSdk { sdk ->
+            // Entries that already hold newValue are written too, because it may only be their
+            // remote config default, which has never been stored.
+            loadedPrefs.forEach { pref ->
+                sdk.identity.setProfileAttribute(pref.sfmcCustomAttribute, newValue)
+            }
+        }
+
+        loadedPrefs.forEach { pref -> pref.value = newValue }
+        marketingPreferences.value = loadedPrefs
+        updateAllPreferencesEnabled(loadedPrefs)
     }
 
     private fun parseRemoteConfigJson(jsonString: String): List<MarketingPrefAttr> {
@@ -91,6 +133,14 @@
             }
         }
 
+    private fun updateAllPreferencesEnabled(prefs: List<MarketingPrefAttr>) {
+        // all() is true for an empty list, but without entries nothing is switched on.
+        _allPreferencesEnabled.value = prefs.isNotEmpty() && prefs.all { it.value == TRUE_VALUE }
+    }
+
+    private fun toAttributeValue(enabled: Boolean): String =
+        if (enabled) TRUE_VALUE else FALSE_VALUE
+
     private fun capitalizeFirstLetter(value: String): String {
         // Only called with "true" or "false", so the string is never empty here.
         return value[0].uppercaseChar() + value.substring(1)
